The change-phone flow gives no trace of why it stops. When the OK button does nothing useful, nobody can tell whether the number failed the format check, did not match the stored mobile, or whether the SMS or new-phone screen came back without success. The new-phone screen even opens no matter what the SMS screen returned. Each outcome should be recorded in the log, without logging the phone number itself.

Today `onViewClicked` has three outcomes and two nested results, and none of them leaves a trace. A rejection by `StringUtils.isPhone` or a mismatch against `UserHelper.getUserBean().getMobile()` only shows a toast. The success branch calls `Router.sendSmsCode` with type 1. Its listener ignores `requestCode`, `resultCode` and `data` completely and always opens `Router.changeNewPhone`. The inner listener passes a result up only when `EasyRouter.isActivityResultSuccess` agrees, and otherwise does nothing. This activity is probably started through the router's `jumpBindFragment(...).jump(...)` with its own result listener. So when the caller gets no result, there is no way to tell which of these steps ended the flow.

I want one log line per outcome, using the platform's `android.util.Log` with a fixed tag. The file has no logging helper of its own, so the platform logger is the plain choice. I do not want to change the flow itself. I could make the SMS listener check `resultCode` before opening the new-phone screen, and the code almost invites that. But that changes behaviour the router and the SMS screen may rely on, which is outside a diagnostics task. I only record what came back. The comments about the nesting and about the result being passed up only on success stay true. I extend the latter to say that a failed result is now logged.

The log must not hold the number. The input and the stored mobile are personal data. For a rejected input I log only its length, using `etPhone.getText().length()`. For a mismatch I log whether the stored mobile is empty, which tells an empty session apart from a real typo. For that I use `StringUtils.isNotEmpty`, which the file already calls. The existing `etPhone.getText().toString()` calls stay as they are, so the checks and the toasts behave the same. Rejections and the non-success new-phone result go out as warnings. The normal progression goes out at debug level: the SMS screen opening, the SMS screen returning, and the result being passed up.

Two examples. Suppose the input is eleven letters. The button turns on because only the length is tested, and `isPhone` rejects it on click. Today the user sees `str_phone_error` and nothing more. After the change the same toast appears, and a warning records the `isPhone` rejection with length=11. Now suppose the SMS screen is backed out of and returns `RESULT_CANCELED` (0). Today the new-phone screen still opens silently. After the change it still opens, but a debug line first records requestCode, resultCode=0 and whether `data` was null. If the new-phone screen then also returns without success, a warning states that no result was set.

A test should pin down that the toasts, the type 1 argument and the nesting order stay the same. It should also check that no log message contains the entered or stored number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,25 +65,38 @@
         KeyBoardUtils.showSoftInput(etPhone);
     }
 
+    private static final String TAG = "FragmentSrcPhone";
+
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
         if (!StringUtils.isPhone(etPhone.getText().toString())) {
+            // The number itself is never logged, only its length.
+            Log.w(TAG, "change phone: input rejected by isPhone, length=" + etPhone.getText().length());
             shortToast(R.string.str_phone_error);
         } else if (!StringUtils.isEquals(etPhone.getText().toString(), UserHelper.getUserBean().getMobile())) {
+            Log.w(TAG, "change phone: input does not match stored mobile, storedMobileEmpty="
+                    + !StringUtils.isNotEmpty(UserHelper.getUserBean().getMobile()));
             shortToast("手机号不一致");
         } else {
+            Log.d(TAG, "change phone: opening sms screen, type=1");
             // The second step sits inside the first listener, so the new-phone screen opens only
             // after the SMS screen returns.
             Router.sendSmsCode(activity(), etPhone.getText().toString(), 1, new OnActivityResultListener() {
                 @Override
                 public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                    Log.d(TAG, "change phone: sms screen returned, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                     Router.changeNewPhone(activity(), new OnActivityResultListener() {
                         @Override
                         public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                             // Only a successful new-phone result is passed up; any other result
-                            // leaves this screen without setting one.
+                            // is logged and leaves this screen without setting one.
                             if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
+                                Log.d(TAG, "change phone: new phone screen succeeded, passing result up");
                                 IntentBuilder.builder(activity()).setResult();
+                            } else {
+                                Log.w(TAG, "change phone: new phone screen returned without success, requestCode="
+                                        + requestCode + ", resultCode=" + resultCode + ", no result set");
                             }
                         }
                     });
